When a user removes an education entry from the middle of the profile list and then adds a new one, the new entry can get a number that another entry already shows. A newly added entry should never repeat a number in the list, so that entries stay distinguishable. Skipped numbers are acceptable, and an emptied list should start at 1 again.

addNewEducation passes the adapter's current size to createItem, and createItem labels the item index + 1. That works only while the labels run from 1 up to the size without a gap. Each item gets its number when it is constructed, and as far as I can tell nothing renumbers it later. Once an entry before the last one is removed, the size therefore no longer says which numbers are taken.

Take three items labeled 1, 2 and 3. Removing the second leaves 1 and 3, so the adapter holds two items. Index 2 is passed, and the new item is labeled 3, the same as the one above it. If the manager instead remembers that the last created item had index 2, the next index is 3 and the label is 4. With two items labeled 1 and 2 and nothing removed, both ways pass index 2 and give label 3, so plain adding behaves as it does now.

Closing the gap by renumbering the remaining items would look tidier, but the number goes in through the EducationItem constructor. I would have to recreate items, and the selected item and the diff might then lose track of them. Remembering the last index is smaller and stays inside this class. Recording it in createItem covers every item made there, including those built from saved data, so no caller has to keep it up to date.

The cost is a visible one: if the last of three entries is removed, the next one is labeled 4, where today it gets 3. I accept that, since a skipped number confuses nobody the way a repeated one does. An empty working list has to start again at index 0, otherwise a user who clears everything would begin at some leftover number. A test should pin down removing a middle item and then adding, removing the last item and then adding, and emptying the list and then adding, which must give label 1.

@@ -66,6 +66,11 @@
      * profile list, which createItem and removeItem maintain.
      */
     private List<EducationItem> items = new ArrayList();
+    /**
+     * Index given to the item created most recently. It only matters while the working list has
+     * items; numbering starts over once the list is empty.
+     */
+    private int lastItemIndex;
 
     public EducationListManager(EditProfileScreen component, Function0<UserResponse.UserInfo> userInfo, PendingUserProfile pendingUserProfile) {
         this.component = component;
@@ -139,6 +144,8 @@
         EducationItem educationItem = new EducationItem(this.itemCountState, index + 1, entry, new OnItemClick(), new RemoveEducationReference(this), this.component.getCurrentActivity());
         // Items created while addByDefault is set start flagged.
         educationItem.setFlagged(this.addByDefault);
+        // Remembered so that the next added item is numbered after this one.
+        this.lastItemIndex = index;
         return educationItem;
     }
 
@@ -199,9 +206,11 @@
     private final void addNewEducation() {
         // Creates a blank education entry with no values filled in.
         UserEducationEntry userEducationEntry = new UserEducationEntry(null, 0, null, null, null, 31, null);
-        // Numbering comes from the adapter's size before this item is added: with two items shown,
-        // index 2 is passed and the new item is labeled 3.
-        this.items.add(createItem(this.itemList.getAdapterItemCount(), userEducationEntry));
+        // Numbering continues from the item created last, not from the number of items shown: after
+        // the second of three items is removed, index 3 is passed and the new item is labeled 4,
+        // because label 3 is still in use. An empty list starts at index 0 again.
+        int index = this.items.isEmpty() ? 0 : this.lastItemIndex + 1;
+        this.items.add(createItem(index, userEducationEntry));
         setOverallItemCount(getOverallItemCount() + 1);
         updateAdapter();
     }
